The odds-type sheet can select a format that the operator does not offer. When the stored preference, or the decimal default used if nothing is stored, is missing from the operator's supported formats, its hidden button is still checked. The user then sees no selection, and pressing Done saves the unsupported format again.

The sheet should preselect the first format in the operator's supported list in that case, and Done should never save a format whose button is hidden. Opening the sheet must not save anything by itself. Offered preferences should be preselected as today, and unrecognised stored values should still select nothing.

The fragment makes two decisions about the same buttons, and they do not agree. setOddsView hides the format buttons and makes visible only those whose key appears in operatorConfig.supportedOddTypes. setOddsTypeByPreference then checks a button purely from sharedHelper.odds, without asking whether that button is still visible. A button with visibility GONE accepts isChecked = true like any other, so the radio group can end up with a checked button that nobody can see.

The consequence goes beyond appearance. done() reads binding.rgUser.checkedRadioButtonId and translates the id into an odds type, and a hidden checked button has a perfectly valid id. The user opens the sheet, sees no selection among the visible choices, presses Done, and the unsupported format is written to Config.ODDS_STYLE and sharedHelper. The sheet therefore confirms exactly the value that the operator configuration is meant to exclude.

Take a configuration of ["hk", "indo"] and an empty stored preference. Today the empty string counts as decimal, so rbUserDecimal is checked although it is hidden, and Done produces OddsType.DECIMAL.type. With the new logic the decimal button is found to be hidden, the supported list is walked from its start, and rbUserHk is checked instead. Done then produces OddsType.HK.type, which is both offered and what the user sees selected.

A second case is a user who chose Malaysian odds earlier and now gets a configuration of ["decimal", "hk"]. The present lines match OddsType.MALA.type and check the hidden rbUserMalaysian, so Done saves Malaysian odds once more. Under the new lines rbUserDecimal is checked, because "decimal" comes first in that list. If the list contained "malay", the Malaysian button would be visible and would be checked exactly as it is now.

For the fallback I choose the first supported entry in configuration order. Always falling back to decimal would repeat the fault, since decimal may be the very format that is missing. Leaving every button unchecked would be honest on screen, but Done would then have no format to save and the unsupported preference would stay in place. The order of the list is the only ranking the configuration gives me, and an operator probably puts its main format first, though nothing here guarantees that.

To walk the list I need the same mapping from configuration key to button that setOddsView has inline. Copying that when block would leave two lists of keys that could drift apart, so I move it into findButtonByConfigKey and let both places call it. It returns null for a key it does not know. In setOddsView the safe call then does nothing for such a key, as the when without an else branch does today, and findFirstSupportedButton simply moves on to the next key.

The preference lookup becomes an expression that yields the preferred button before anything is checked. I want that separation because the visibility test should stand in one place and not in every branch. It tests the button's visibility and does not search supportedOddTypes again, since the American format has no key in the mapping. A search in the list would therefore always reject American, even when its button is on screen. With the visibility test, a visible American button is still honoured.

A stored value that matches no OddsType in the chain is a different matter. Today it leaves every button unchecked, and a comment in the code says so, which makes it look deliberate. I keep that result by returning from the else branch. The fallback is for a format we recognise but do not offer, and I do not want to guess a replacement for a value the code cannot interpret at all.

Correcting the preselection does not quite close the gap in done(). The framework restores saved view state after onCreateView has returned, and a compound button with an id includes its checked state in that. If the supported formats differ between saving and restoring, a hidden button can become checked again after setOddsTypeByPreference has done its work. That is probably rare, but done() is where the value becomes permanent, so it should hold the rule as well. It now looks up the checked button and returns early when that button is not visible.

When nothing is checked, checkedRadioButtonId is -1 and findViewById gives null, so the new check in done() does not fire and oddsType stays empty as before. When no configured key is recognised, findFirstSupportedButton returns null and nothing is checked, whereas today a hidden button would be checked. The order inside onCreateView also matters, because the visibility test is only meaningful after setOddsView has run. A comment beside the test records that dependency, and the file header has to mention the fallback too.

For callers the surface stays as it is. UserSheetDialogFragment picks UserOddsTypeFragment.instance when the item type is BottomUserType.ODDS_TYPE, and it needs no change for this. The new functions are private. The visible difference is that a user whose format is not offered now finds another one preselected, and that format is saved once they press Done. Merely opening the sheet checks a button and writes nothing to the preference, so the old value survives if the sheet is dismissed.

Tests should pin the pairs of configuration and preference that matter. With ["hk", "indo"] and an empty preference, HK is checked and Done stores OddsType.HK.type. With ["hk", "decimal"] and a stored decimal, decimal stays checked even though it is second in the list, which proves that the fallback does not override a valid choice. A list that starts with an unknown key should fall through to the next known one, and an unrecognised stored value should leave the group unchecked. Finally, a test should check a hidden button directly and confirm that done() leaves the stored preference alone.

@@ -2,7 +2,8 @@
  * Shows the odds-format choices that the operator configuration allows as radio buttons inside the
  * user bottom sheet, and saves the chosen format. onCreateView inflates the layout, hides every
  * configured format button and shows back only the supported ones, then checks the button that
- * matches the stored preference. When the host sheet's Done is pressed, done() turns the checked
+ * matches the stored preference, or the first supported one when the preferred format is hidden.
+ * When the host sheet's Done is pressed, done() turns the checked, visible
  * button back into an odds-type string. It writes that string to Config.ODDS_STYLE and
  * sharedHelper and notifies accountViewModel.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 
 import androidx.databinding.DataBindingUtil
 
@@ -51,20 +53,7 @@
         // current configuration lists.
         setAllGone()
         for (supportedOddType in supportedOddTypes) {
-            when (supportedOddType) {
-                "hk" -> {
-                    binding.rbUserHk.visibility = View.VISIBLE
-                }
-                "indo" -> {
-                    binding.rbUserIndonesian.visibility = View.VISIBLE
-                }
-                "malay" -> {
-                    binding.rbUserMalaysian.visibility = View.VISIBLE
-                }
-                "decimal" -> {
-                    binding.rbUserDecimal.visibility = View.VISIBLE
-                }
-            }
+            findButtonByConfigKey(supportedOddType)?.visibility = View.VISIBLE
         }
     }
 
@@ -80,28 +69,37 @@
      */
     private fun setOddsTypeByPreference() {
         val oddsType = sharedHelper.odds
-        val isEmpty = oddsType.isEmpty()
-        // No stored preference counts as decimal.
-        if (isEmpty) {
-            binding.rbUserDecimal.isChecked = true
-        } else if (oddsType == OddsType.DECIMAL.type) {
-            binding.rbUserDecimal.isChecked = true
-        } else if (oddsType == OddsType.HK.type) {
-            binding.rbUserHk.isChecked = true
-        } else if (oddsType == OddsType.MALA.type) {
-            binding.rbUserMalaysian.isChecked = true
-        } else if (oddsType == OddsType.INDO.type) {
+        val preferredButton: RadioButton = when {
+            // No stored preference counts as decimal.
+            oddsType.isEmpty() -> binding.rbUserDecimal
+            oddsType == OddsType.DECIMAL.type -> binding.rbUserDecimal
+            oddsType == OddsType.HK.type -> binding.rbUserHk
+            oddsType == OddsType.MALA.type -> binding.rbUserMalaysian
+            oddsType == OddsType.INDO.type -> binding.rbUserIndonesian
+            oddsType == OddsType.AMERICAN.type -> binding.rbUserAmerican
             // A stored value that matches none of these types leaves every button unchecked.
-            binding.rbUserIndonesian.isChecked = true
-        } else if (oddsType == OddsType.AMERICAN.type) {
-            binding.rbUserAmerican.isChecked = true
+            else -> return
+        }
+        // setOddsView has already run, so a button that is not visible here stands for a format
+        // that is not offered. Checking it would show the user no selection at all.
+        if (preferredButton.visibility == View.VISIBLE) {
+            preferredButton.isChecked = true
+        } else {
+            findFirstSupportedButton()?.isChecked = true
         }
     }
 
     override fun done() {
         // Stays empty when no button is checked, because checkedRadioButtonId is -1 then.
         var oddsType = ""
-        when (binding.rgUser.checkedRadioButtonId) {
+        val checkedId = binding.rgUser.checkedRadioButtonId
+        val checkedButton: View? = binding.rgUser.findViewById(checkedId)
+        // View state restored after onCreateView can leave a hidden button checked. Its format is
+        // not offered, so it must not be saved.
+        if (checkedButton != null && checkedButton.visibility != View.VISIBLE) {
+            return
+        }
+        when (checkedId) {
             R.id.rb_user_decimal -> {
                 oddsType = OddsType.DECIMAL.type
             }
@@ -129,6 +127,32 @@
         }
     }
 
+    /**
+     * Returns the button for a key of the operator configuration, or null for an unknown key.
+     */
+    private fun findButtonByConfigKey(key: String): RadioButton? {
+        return when (key) {
+            "hk" -> binding.rbUserHk
+            "indo" -> binding.rbUserIndonesian
+            "malay" -> binding.rbUserMalaysian
+            "decimal" -> binding.rbUserDecimal
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the button of the first known format in configuration order, or null if there is none.
+     */
+    private fun findFirstSupportedButton(): RadioButton? {
+        for (supportedOddType in operatorConfig.supportedOddTypes) {
+            val button = findButtonByConfigKey(supportedOddType)
+            if (button != null) {
+                return button
+            }
+        }
+        return null
+    }
+
     private object HOLDER {
         val INSTANCE = UserOddsTypeFragment()
     }
